The token request interceptor leaves the token off only for a fixed set of auth paths. Whoever creates it should be able to name further URL fragments that go out without a token, so new anonymous endpoints need no library change. Existing callers must see no difference.

The decision to attach the token is a single condition: an empty URL gets it, and so does any URL that contains none of send_mac, register_email, register_mac and login. Those fragments are private final fields with fixed values, such as "api/members/saveByMac", and the only constructor takes just a Context. An app with another endpoint that should be called anonymously therefore has no way to say so, and the token goes along.

I want the extra fragments supplied at construction and matched by substring, exactly as the built-in ones are. A setter would also work, but an interceptor instance is probably shared by calls on several threads, so a final array copied once is simpler to reason about than a list that can change mid-flight. Httpbuild2 creates the interceptor with a Context alone, so that constructor stays and delegates with an empty array; with no extra fragments the new term never matches and the decision is the same as today.

One trap is the empty string: every URL contains it, so an empty fragment would silently strip the token from everything. I skip empty and null fragments, so a blank entry has no effect. The built-in fragments keep applying whatever the caller passes, since the additions only widen the set. The opening comment speaks of four auth-related paths as the only exception, so it needs to mention the caller's own.

Take a stored token and a URL containing "api/public/notice". Today none of the four fragments matches and the token header is added. If the interceptor is created with "api/public/notice", the URL matches and takes the else branch without the header; created with the Context alone, it still gets the token. A test should pin both of those, plus a blank fragment leaving the token in place and a URL containing "common-oauth2/oauth/token" still going without one when extras are given.

@@ -1,6 +1,7 @@
 /*
  * Adds headers to each outgoing request before it proceeds: the stored token (except on four
- * auth-related paths), mac, a language resource string, imId, a phoneModel string and a fixed
+ * auth-related paths and any fragments given at construction), mac, a language resource string,
+ * imId, a phoneModel string and a fixed
  * brand. The token and imId are read from HawkUtil on each request, so changes apply to the next
  * call, while the app version is looked up and kept in a field. When Httpbuild2.isDebug is set it
  * also logs the method, the URL and the request body.
@@ -47,10 +48,28 @@
     private final String login = "common-oauth2/oauth/token";
 
     private Context context;
+    private final String[] extraTokenFreePaths;
 
 
     public RequestTokenInterceptor2(Context context1) {
+        this(context1, new String[0]);
+    }
+
+    /**
+     * Also sends no token to URLs containing any of the given fragments; empty ones are ignored.
+     */
+    public RequestTokenInterceptor2(Context context1, String... tokenFreePaths) {
         context = context1;
+        extraTokenFreePaths = tokenFreePaths.clone();
+    }
+
+    private boolean matchesExtraPath(String url) {
+        for (String path : extraTokenFreePaths) {
+            if (!TextUtils.isEmpty(path) && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +90,7 @@
                 String url = httpUrl != null ? httpUrl.toString() : "";
                 // An empty URL still gets the token; e.g. a URL containing
                 // "common-oauth2/oauth/token" gets none.
-                if (TextUtils.isEmpty(url) || (!url.contains(send_mac) && !url.contains(register_email) && !url.contains(register_mac) && !url.contains(login))) {
+                if (TextUtils.isEmpty(url) || (!url.contains(send_mac) && !url.contains(register_email) && !url.contains(register_mac) && !url.contains(login) && !matchesExtraPath(url))) {
                     builder.addHeader("token", token2);
                 } else {
                     if (Httpbuild2.isLog) {
